The alarm clip's progress bar is driven by a background thread that polls the MediaPlayer every 10 ms. Every resume starts another thread, and nothing stops the old one. When the bar already holds the clip's full length, the loop spins without sleeping. The thread can also still be asking the player about its state while the page releases that player on the main thread. Progress tracking should run on the main thread, with exactly one refresh pending at a time. It should stop cleanly on pause, completion, failure, navigation and teardown.

Today the handler starts a new `SeekBarProcess` thread as soon as a downloaded or cached clip has been prepared and started. `playAlarmVideo` starts another one each time the user resumes. Each thread loops while `isDestory` is false, `mMediaPlayer` is not null and `mMediaPlayer.isPlaying()` is true. Inside the loop it copies `getCurrentPosition()` into `mBar` and sleeps 10 ms, but only while `mBar.getProgress()` is below `getDuration()`. So the player is queried from a second thread, while the main thread drives it through pause, reset, prepare, seekTo and release.

There are three concrete weaknesses in that loop. First, the sleep sits inside the `if`. Once the bar's progress reaches the duration while the player still reports playing, the loop becomes a hot spin with no pause at all. Take a clip of 30000 ms. When the position copied into the bar reaches 30000 before the completion callback flips `isPlaying()`, the thread burns a core until playback actually ends.

Second, `isDestory` is a plain field. Nothing guarantees that a background thread sees the write `onDestroy` makes just before `mMediaPlayer.release()`. If the thread calls `isPlaying()` on a released player, the `IllegalStateException` is thrown on a thread with no handler and takes the app down.

Third, pressing pause and then play quickly can leave the old thread alive. Its `isPlaying()` check may see the resumed player before it exits. Two or more threads then write into the same bar.

The fix I want is to move the refresh onto the main thread. A single task reads the position, writes it into the bar and reschedules itself through `handler.postDelayed` while the clip plays. Because it runs on the same thread as every other player call, it can never interleave with `release()`, `reset()` or `prepare()`. The visibility question about `isDestory` disappears too.

"At most one refresh pending" becomes trivial to enforce. Starting the updates first removes the task's callbacks and then posts it. No matter how often play is pressed, only one copy is queued.

I considered scheduling the refresh as a message with a new `what` code next to `DOWNLOAD_END`. I am rejecting that. The same `handler` is handed to `ManagerFactory.createAccountManager`, so the account manager very probably sends its own result messages through it. A second numeric code could collide with one of those, and `handleMessage` would then treat an unrelated server reply as a progress tick. Posting a `Runnable` avoids the message-code space entirely. It can also be cancelled precisely with `removeCallbacks`.

Another option would be to keep the thread and patch it: make the flag volatile, move the sleep out of the `if`, and join the old thread before starting a new one. That still leaves a second thread calling into a `MediaPlayer` that is not designed for concurrent use. Fixing each symptom separately is more code for a weaker result.

I keep the name `SeekBarProcess` for the task, so the class stays recognisable. It becomes a `Runnable` owned by a single final field, `mProgressTask`. It is no longer a `Thread` subclass that is created anew each time.

Its `run()` returns at once when `isDestory` is set or the player is null. It also returns when `isPlaying()` is false; that is how pause, completion and reset end the loop on their own. The `isPlaying()` call is wrapped for `IllegalStateException`, because the player can sit in its error state after a failed `prepare()`. Otherwise the task writes the position into the bar, capped at `getDuration()`, and reposts itself after 100 ms.

For the same 30000 ms clip, the bar now moves in roughly 100 ms steps. It stops at 30000 instead of spinning there, and the completion listener removes any tick still pending. One hundred milliseconds is smooth enough for a bar whose max is the clip length in milliseconds. It costs about a tenth of the old wake-ups, all on the UI thread, where setting a progress value belongs anyway.

Several places must now stop or restart the task explicitly so nothing stale stays queued:
- The download-success path in the handler replaces the two thread lines with a call that starts the updates. The comment about starting after `start()` is kept but reworded for the task.
- `handlePlayFailed` stops the updates, since a failed prepare leaves nothing to track.
- The completion listener stops them before it rewinds and fills the bar. That keeps its "leaves the bar full" behaviour intact.
- `playAlarmVideo` stops them when pausing and also writes the exact paused position into the bar, because no further tick will run. On resume it starts them instead of spawning a thread.
- `onPause` stops them next to the existing `pause()`.
- `playPrevious` and `playNext` stop them right after pausing, before `initData` possibly reloads the player.
- `onDestroy` removes the callbacks next to the existing `removeMessages(DOWNLOAD_END)`, so no tick survives the released player.

A few comments become false and need mending: the header paragraph that describes a seek-bar thread, the `isDestory` field note, the play-button comment about letting the thread run again, the `playAlarmVideo` javadoc's "new progress thread", and the `onDestroy` note about stopping the polling thread before `release()`. In `onDestroy` the ordering stays, because `isDestory` is still what turns a late download success into a no-op.

Edge cases I checked follow. Cancelling the wait dialog sets `isDestory`, so a pending tick just returns; the play button clears the flag again, and the next resume starts the updates. When the duration is unknown, `playAlarmVideo` calls `initData` and returns before starting anything. That is fine, because the eventual `DOWNLOAD_END` starts the updates.

A `reset()` in the download-success path while a tick is queued is harmless. The handler runs the tick only after `handleMessage` returns, and by then `startProgressUpdates` has already replaced it, or `handlePlayFailed` has removed it.

Nothing outside this page uses `SeekBarProcess`. The only external entry is the activity launch with a bundle, which is untouched, as are the bundle keys and the download protocol.

A test should pin down the following. After several play/pause/play presses, exactly one refresh is pending on the handler. Pausing cancels it and leaves the bar at the paused position. Completion leaves the bar at full duration with nothing queued. After `onDestroy`, no callback remains, and no call reaches the released player.

@@ -4,8 +4,9 @@
  * reads the event and the event list from the intent bundle, wires the views and the MediaPlayer,
  * then calls initData. initData either downloads the clip through NetRequest or, when a large
  * enough cached file exists, posts a DOWNLOAD_END success message itself. The handler reacts to
- * DOWNLOAD_END by preparing and starting the player and launching a SeekBarProcess thread that
- * copies the playback position into the bar. Previous/next navigation moves mInfo within the
+ * DOWNLOAD_END by preparing and starting the player and scheduling a SeekBarProcess task on the
+ * main thread that copies the playback position into the bar while the clip plays, with at most
+ * one refresh pending at a time. Previous/next navigation moves mInfo within the
  * type-1 alarms and marks the new event read on the server and in the local push store; other
  * actions open the device's live view or share a link built from the video file name.
  */
@@ -103,7 +104,7 @@
      */
     private boolean mfileDownloadFinish = false;
     /**
-     * Set by onDestroy and by cancelling the wait dialog; it ends the seek-bar thread loop and
+     * Set by onDestroy and by cancelling the wait dialog; it ends the seek-bar refresh and
      * makes a late download success do nothing. A press on the play button clears it again.
      */
     private boolean isDestory = false;
@@ -113,6 +114,15 @@
      * Whether the top and bottom overlay bars are visible; tapping the video toggles it.
      */
     private boolean mShowViewFlag = true;
+    /**
+     * Milliseconds between two seek-bar refreshes while a clip plays.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * The single seek-bar refresh task; it runs on the main thread through handler, so it never
+     * touches the player concurrently with pause, reset or release.
+     */
+    private final SeekBarProcess mProgressTask = new SeekBarProcess();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -161,10 +171,9 @@
                         // next time.
                         mMediaPlayer.prepare();
                         mMediaPlayer.start();
-                        // Started only after start() so the thread's isPlaying() check holds on
-                        // its first pass.
-                        SeekBarProcess process = new SeekBarProcess();
-                        process.start();
+                        // Scheduled only after start() so the task's isPlaying() check holds on
+                        // its first run.
+                        startProgressUpdates();
 
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -238,6 +247,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // Rewinds to the start but leaves the bar full; playAlarmVideo resets the bar from
                 // the current position on the next press.
+                // No refresh may run past the end; the bar is filled explicitly below.
+                stopProgressUpdates();
                 mPlayBtn.setImageResource(R.drawable.record_play);
                 mMediaPlayer.seekTo(0);
                 mBar.setProgress(mMediaPlayer.getDuration());
@@ -310,6 +321,7 @@
      * Deleting the file forces a fresh download the next time this event is loaded.
      */
     private void handlePlayFailed() {
+        stopProgressUpdates();
         mPlayBtn.setImageResource(R.drawable.record_play);
         showMessage(getString(R.string.alert_info7));
         if (mFileSource != null && mFileSource.exists()) {
@@ -358,7 +370,7 @@
                 clickBackBtn();
                 break;
             case R.id.camera_play:
-                // Clears the flag left by a cancel so the seek-bar thread can run again.
+                // Clears the flag left by a cancel so the seek-bar refresh can run again.
                 isDestory = false;
                 // A null upload status counts as not uploaded.
                 if (Boolean.TRUE.equals(mInfo.getUpload_status())) {
@@ -385,8 +397,9 @@
 
     /**
      * Before the clip is ready it only shows the wait dialog again. When the player reports no
-     * duration, the event is reloaded through initData instead of played. Otherwise it pauses, or
-     * resumes from the current position with a new progress thread.
+     * duration, the event is reloaded through initData instead of played. Otherwise it pauses and
+     * stops the seek-bar refresh at the paused position, or resumes from the current position and
+     * schedules the refresh again.
      */
     public void playAlarmVideo() {
         if (!mfileDownloadFinish) {
@@ -396,6 +409,9 @@
             if (mMediaPlayer.isPlaying()) {
                 isPlayNextSuccess = false;
                 mMediaPlayer.pause();
+                stopProgressUpdates();
+                // No further refresh runs while paused, so the bar takes the exact paused position.
+                mBar.setProgress(mMediaPlayer.getCurrentPosition());
                 mPlayBtn.setImageResource(R.drawable.record_play);
             } else {
                 if(mMediaPlayer.getDuration() <= 0) {
@@ -410,8 +426,7 @@
                 mBar.setMax(mMediaPlayer.getDuration());
                 mBar.setProgress(mMediaPlayer.getCurrentPosition());
                 mMediaPlayer.start();
-                SeekBarProcess process = new SeekBarProcess();
-                process.start();
+                startProgressUpdates();
             }
         }
     }
@@ -434,24 +449,50 @@
     }
 
     /**
-     * Polls the player every 10 ms and copies its position into the seek bar; it exits once the
-     * page is destroyed or playback stops, so each resume starts a new thread.
-     */
-    public class SeekBarProcess extends Thread {
+     * Copies the player position into the seek bar on the main thread and posts itself again
+     * every PROGRESS_INTERVAL ms while the clip plays; it ends on its own once the page is
+     * destroyed or playback stops, so each resume schedules it again through
+     * startProgressUpdates.
+     */
+    public class SeekBarProcess implements Runnable {
 
         @Override
         public void run() {
-            while (!isDestory && null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-                if (mBar.getProgress() < mMediaPlayer.getDuration()) {
-                    mBar.setProgress(mMediaPlayer.getCurrentPosition());
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            if (isDestory || null == mMediaPlayer) {
+                return;
+            }
+            boolean playing;
+            try {
+                playing = mMediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // The player is in its error state, e.g. after a failed prepare.
+                e.printStackTrace();
+                return;
+            }
+            if (!playing) {
+                return;
+            }
+            int duration = mMediaPlayer.getDuration();
+            int position = mMediaPlayer.getCurrentPosition();
+            mBar.setProgress(position < duration ? position : duration);
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and runs a new one at once, so repeated resumes never stack
+     * several refresh loops.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(mProgressTask);
+        handler.post(mProgressTask);
+    }
+
+    /**
+     * Cancels the pending refresh, if any; the bar keeps its last value.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(mProgressTask);
     }
 
     @Override
@@ -460,6 +501,7 @@
         // Pausing when the page leaves keeps the clip from running in the background; the icon is
         // reset so the next press resumes.
         mMediaPlayer.pause();
+        stopProgressUpdates();
         mPlayBtn.setImageResource(R.drawable.record_play);
         LogUtil.d("视频锁屏", "pause");
     }
@@ -477,18 +519,21 @@
         if (mFileSource != null) {
             mFileSource = null;
         }
-        // Set before release() so the seek-bar thread stops polling the player that is released
-        // next.
+        // Set before release() so neither a late download success nor a refresh that is still
+        // queued touches the player that is released next.
         isDestory = true;
         mMediaPlayer.release();
         // Drops a queued DOWNLOAD_END so the handler does not prepare the released player.
         handler.removeMessages(DOWNLOAD_END);
+        // Drops a pending seek-bar refresh for the same reason.
+        stopProgressUpdates();
         super.onDestroy();
     }
 
     //播放上一个
     public void playPrevious() {
         mMediaPlayer.pause();
+        stopProgressUpdates();
         // checkHavePrevious already moves mInfo to the earlier event and marks it read, so
         // initData and getEventDescrible below work on the new event.
         if (!checkHavePrevious()) {
@@ -504,6 +549,7 @@
     //播放下一个
     public void playNext() {
         mMediaPlayer.pause();
+        stopProgressUpdates();
         // As in playPrevious, the check itself advances mInfo to the following event.
         if (!checkHaveNext()) {
             isPlayNextSuccess = false;
